The offline map screen gives no overall sign that maps on the device are out of date. A city whose device version differs from the catalogue is marked as needing an update, but the tab titles never change, so someone browsing the city list has to switch tabs and read through the rows to find out. Show the number of device cities waiting for an update in brackets after the download manager tab's title. Keep it current as the lists arrive and as city statuses change, and show the plain title when nothing is waiting.

The information I need is already worked out. When the device list is merged with the catalogue, a city whose two versions differ gets status 101 on both its catalogue entry and its local entry, and the local list then goes to the download fragment through setCities. Nothing outside that hand-over tells the user how many cities ended up in that state. The tab title is written in createTab, which sets the text on tv_tab from the string it is given, and neither place that hands over the local list goes back to that text.

The natural source for the number is localCities, because the download manager tab is about cities already on the device. needUpdateCities looks tempting by its name, but it belongs to a different comparison, the one driven by the cached update list for the update check. A count taken from it could disagree with the rows under the tab. Counting status 101 in localCities keeps the title tied to the same objects that setCities receives.

I see two moments when the count can change, and both end by passing localCities to the download fragment. One is the merge, which assigns 101 or copies the local status across. The other is the tail of the per-city status update, where a city may just have been added to the list. Refreshing the title directly after setCities in both places means the tab and the list are updated together, and I don't need separate handling for each kind of device reply.

I prefer recounting to keeping a running counter. A counter would have to know each city's previous status, and would drift if the whole local list were replaced. A recount is one pass over the cities on the device, which is a short list, and it is right whatever path led there. Device messages may come in bursts while a map downloads, so I compare the new title with the text already on the tab and leave the view alone when they match. That avoids a pointless layout pass without adding a field that has to be kept in step.

The number 101 now has one more reader. It is already written twice in the merge and tested in calcCacheSize, and the count depends on exactly the value the merge assigns. I give it a name and use that name in all of these places. The value itself stays 101, so the cache size still includes the same cities: one with status 3 or 101 is counted, one with status 4 is not, just as the present condition decides.

Take a device holding three cities whose versions are 1, 1 and 2, with a catalogue that has all three at version 2. Today the first two become 101, the third keeps its own status, say 3, and the tab still reads only the download manager title. With the change the statuses come out the same, the count is 2, and the tab reads that title followed by a space and (2). If one of the two then moves to status 2, the recount gives 1 and the title ends in (1). When the last one moves on, the suffix disappears.

The empty cases matter because the two lists arrive independently. localCities can still be null when a status message comes in, so the count treats null as zero and the plain title stays. A null list, an empty list and a list with nothing waiting all give the same plain title, and I never show a zero in brackets.

A city whose update fails does not carry status 101 any more, so it drops out of the count. I think that is correct: the number means waiting for an update, not needing attention in general, and folding failures in would make it hard to interpret.

The title lives in the custom view that createTab inflates, so I look up tv_tab inside the first tab's custom view, the same id createTab uses. Only the text changes, so the tab's colour is left alone. I build the suffix from the existing download_manager string plus digits and brackets, which needs no new translation. The one thing to check on a device is that the tab layout has room for the longer text in the longest language. Existing callers are unaffected: the fragments that call sendCityRequest, hasSpaceForCity, onCityUpdated and findCityByName use the same signatures as before.

A test should pin the count on its own: null gives 0, an empty list gives 0, and statuses 3, 101, 101 and 4 give 2. On the screen itself, I would check that a merge with one differing version puts (1) on the first tab, that a status message moving that city away from 101 restores the plain title, and that the second tab's title never changes. It is also worth running the merge twice over the same lists to confirm that the number does not grow.

@@ -56,6 +56,11 @@
  */
 public class OfflineMapManagerActivity extends BaseToolbarActivity<OfflineMapPresenter> implements TabLayout.OnTabSelectedListener {
     private static final String TAG = "OfflineMapManagerActivity";
+    /**
+     * Status of a city whose version on the device differs from the catalogue, so it waits for an
+     * update.
+     */
+    private static final int STATUS_NEED_UPDATE = 101;
 
     public QMUITopBarLayout topBar;
 
@@ -149,6 +154,42 @@
         updateTabColor(tabLayout.getTabAt(1), false);
 
         setupViewPager();
+    }
+
+    /**
+     * Shows the number of device cities waiting for an update after the download manager title,
+     * such as " (2)"; with none waiting the plain title is shown.
+     */
+    public final void updateDownloadTabTitle() {
+        String title = getString(R.string.download_manager);
+        int count = countCitiesToUpdate(localCities);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+
+        // Index 0 is the download manager tab.
+        TextView tvTab = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab);
+        // Device replies can follow each other quickly, so an unchanged title is not set again.
+        if (!title.contentEquals(tvTab.getText())) {
+            tvTab.setText(title);
+        }
+    }
+
+    /**
+     * Example: statuses 3, 101, 101 and 4 give 2. A null list counts as zero.
+     */
+    public final int countCitiesToUpdate(List<OfflineCity> cities) {
+        if (cities == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (OfflineCity city : cities) {
+            if (city.getStatus() == STATUS_NEED_UPDATE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final TabLayout.Tab createTab(String title) {
@@ -374,14 +415,15 @@
                 // 更新已下载城市的状态
                 if (!Objects.equals(cityInfo.getVersion(), localCity.getVersion())) {
                     // 城市状态改为需要更新
-                    cityInfo.setStatus(101);
-                    localCity.setStatus(101);
+                    cityInfo.setStatus(STATUS_NEED_UPDATE);
+                    localCity.setStatus(STATUS_NEED_UPDATE);
                     localCity.setVersion(cityInfo.getVersion());
                 } else {
                     cityInfo.setStatus(localCity.getStatus());
                 }
             }
             downloadFragment.setCities(localCities);
+            updateDownloadTabTitle();
         }
 
         // 城市列表状态
@@ -496,7 +538,7 @@
         long amount = 0;
         for (OfflineCity city : cities) {
             int status = city.getStatus();
-            if (status == 3 || status == 101) {
+            if (status == 3 || status == STATUS_NEED_UPDATE) {
                 if (city.getLocalSize() > 0) {
                     amount += city.getLocalSize();
                 } else {
@@ -574,6 +616,8 @@
         }
         // 更新列表
         downloadFragment.setCities(localCities);
+        // The status may have moved to or from waiting for an update, so the count is redone.
+        updateDownloadTabTitle();
     }
 
     /**
